The recent-colours row in the colour picker dialog keeps repeating itself. Picking a colour that is already in the row stores it a second time, so the four slots fill up with copies and older choices get pushed out early. Saving and loading also disagree about how long the list may be, so one or more stored entries are always thrown away on the next open. The history should hold each colour once, newest first, limited to what the row shows. A caller that turns the recent row off should also have that respected, including after the dialog is recreated.

The dialog keeps a small history of picked colours in default shared preferences under "colorpickeropt.recent_colors", as comma separated decimal ints. When a swatch is clicked, onColorSelected builds a new string: the chosen colour first, then every entry of recentColors in order, with a break once the index passes 3. In onCreate the stored string is split, only the first four tokens are kept, and a token that does not parse becomes opaque red. onCreateDialog then draws the recent palette whenever at least one entry was loaded.

Two things are wrong with that. First, nothing removes an older copy of the chosen colour, so choosing a colour that is already in the row lists it twice. Second, the write and the read use different limits. The break after index 4 would let up to five older entries through, and since the loaded array never has more than four, what is saved is up to five entries while the next load only keeps four. The last stored colour is always written and never read.

A concrete case: the stored list is A,B,C,D and the user picks B. Today the saved string is B,A,B,C,D and the next open shows B,A,B,C; B takes two of the four slots and D is gone although only one new choice was made. With the new lines the saved string is B,A,C,D and all four load back. Picking a new colour E on A,B,C,D saves E,A,B,C,D today and shows E,A,B,C; the new lines save E,A,B,C directly, which is exactly what will be shown.

I also notice the public showRecent field, which starts as true but is never read in these lines. A caller that sets it to false still gets the recent row. And because the dialog is a DialogFragment, even if the flag were read it would reset to true on recreation, while colors and selectedColor do survive through onSaveInstanceState. Respecting the flag in onCreateDialog and carrying it through saved state fits the same job of controlling the recent row.

The fix I want is to give the history one owner: a fixed limit of four, held in one private constant, and a few small static helpers. One parses the stored string into distinct colours up to that limit, one pushes a new colour to the front while dropping any older copy and cutting to the limit, and one joins an array back into the comma separated form. onColorSelected uses push and join, onCreate uses parse, and the preference key moves into a constant so both sides use the same string.

I considered keeping the inline string building in onColorSelected and only changing the loop bound and adding a skip for the chosen colour. That fixes today's two symptoms but leaves the parsing in onCreate and the writing in onColorSelected free to drift apart again, which is exactly how the off-by-one crept in. Having both go through the same limit and the same duplicate check is the more robust shape, and the static helpers are pure functions of arrays and strings, so they can be checked without a running dialog.

The stored format must not change, because existing installs already have strings under that key. The new join writes the same decimal ints separated by commas, with no spaces and no trailing separator, and the key string is identical. The old code's Color.argb call rebuilt the colour from its own alpha, red, green and blue, which yields the same int, so storing the colour directly writes the same numbers. With that gone the Color import is no longer used and can go.

Old strings can still hold duplicates or more than four entries. Parsing therefore walks the tokens and keeps a colour only if it has not been seen, stopping once four distinct colours are collected, rather than taking the first four tokens blindly. For B,A,B,C,D that yields B,A,C,D instead of B,A,B,C, so existing histories repair themselves on the next open. An unparseable token still becomes opaque red as before; several bad tokens now collapse into a single red entry, which is consistent with the no-duplicates rule. An empty or missing string still gives an empty array, so recentColors stays non-null after onCreate as its comment promises.

After a selection I also assign the pushed array back to recentColors. Today the in-memory field is left stale; the dialog dismisses right after, so this rarely shows, but it keeps the field truthful if the listener or target fragment inspects the dialog. The preference write still happens only when an activity is attached, and the listener, the target fragment and dismiss keep their order. I also pass the already fetched activity to getDefaultSharedPreferences rather than calling getActivity a second time.

Other code in the program drives this dialog from outside: a click listener reads selectedColor and supportAlpha from the palette's owner, another screen assigns colors from PALETTE_COLORS, and a preference listener sets selectedColor, redraws through colorPalette and colors, and then calls onColorSelected with a custom colour. None of those members change name or type, and a custom colour coming in through onColorSelected goes through the same push, so it lands at the front of the history once.

For showRecent, onCreateDialog only makes the recent row and its label visible when the flag is true and there is at least one entry. I still record choices in the history when the row is hidden; turning the display off for one dialog should not silently stop the history that other dialogs show. onSaveInstanceState stores the flag under a new bundle key and onCreate reads it back with a default of true, so state saved before this change, which lacks the key, behaves exactly as today.

Edge cases worth stating: a null recentColors passed to push, for example if a caller assigns it, is treated as empty. A colour equal to one already in the list is moved, not copied. Colours differing only in alpha are different ints and stay separate entries, which matches how the dialog compares colours elsewhere. The limit applies to the total list including the new colour, so the stored string has at most four tokens.

The comments need to follow. The long comment about the break after index 4 and the five-entry cap becomes false and is replaced by one that describes moving the colour to the front and dropping older copies. The recentColors field comment gains that entries are distinct and updated on selection, and showRecent gets a comment saying what it controls and that it survives recreation. The comment over the recent-row condition mentions the flag.

A test should pin down push on A,B,C,D with B giving B,A,C,D, with E giving E,A,B,C, and on an empty array giving a single entry; parse on "B,A,B,C,D" giving B,A,C,D, on null giving an empty array, and on "x,5" giving opaque red then 5; and join of parse of a clean four-entry string returning the identical string, which guards the stored format.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -53,6 +52,12 @@
             0xFFFF9800,
             0xFFFF5722
     };
+    /** Preference key of the recent colour list, stored as comma separated decimal ARGB ints. */
+    private static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
+    /** Largest number of recent colours that is stored, loaded and shown. */
+    private static final int MAX_RECENT_COLORS = 4;
+    /** Saved state key of showRecent. */
+    private static final String STATE_SHOW_RECENT = "show_recent";
     /**
      * Colour marked as selected when either palette is drawn; restored from saved state in
      * onCreate.
@@ -70,13 +75,17 @@
     public int[] colors = null;
     public ColorSelectedListener listener;
     /**
-     * Up to four recent colours parsed in onCreate, which always leaves this non-null, as an empty
-     * array when nothing is stored.
+     * Up to four distinct recent colours, newest first, parsed in onCreate, which always leaves
+     * this non-null, as an empty array when nothing is stored. Updated on every selection.
      */
     public int[] recentColors = null;
     public TextView recentLabel;
     public TextView mainLabel;
     public ColorPickerPalette recentPalette;
+    /**
+     * Whether the recent row is shown; kept across recreation. Choices are recorded in the
+     * history either way.
+     */
     public boolean showRecent = true;
     /** Whether the custom colour page offers an alpha slider. */
     public boolean supportAlpha;
@@ -91,29 +100,17 @@
             colorPalette.drawPalette(color, colors);
         }
 
-        int color2 = Color.argb(Color.alpha(color), Color.red(color),
-                Color.green(color), Color.blue(color));
-        StringBuilder list = new StringBuilder();
-        // The new colour goes first and is not removed from the older entries, so one colour can
-        // be listed twice.
-        list.append(color2);
-
-        // The break after index 4 caps the older entries at five, but onCreate keeps only the
-        // first four tokens; e.g. stored A,B,C,D plus new E saves E,A,B,C,D and the next load
-        // reads E,A,B,C.
-        for (int i = 0; i < recentColors.length; i++) {
-            list.append(",");
-            list.append(recentColors[i]);
-            if (i > 3)
-                break;
-        }
+        // The new colour moves to the front; an older copy of it is dropped so each colour is
+        // listed once, and the list is cut to the same limit that onCreate loads, e.g. stored
+        // A,B,C,D plus B saves B,A,C,D and plus new E saves E,A,B,C.
+        recentColors = pushRecentColor(recentColors, color);
 
         Activity activity = getActivity();
         // Without an attached activity there is no context for preferences, so the list is not
         // saved, but listeners are still notified.
         if (activity != null) {
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            ed.putString("colorpickeropt.recent_colors", list.toString());
+            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            ed.putString(RECENT_COLORS_KEY, joinRecentColors(recentColors));
             ed.apply();
         }
 
@@ -142,30 +139,13 @@
             // The unboxing relies on the key being present, which holds for state written by
             // onSaveInstanceState.
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
+            // State saved without the key keeps the default of showing the recent row.
+            showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, true);
         }
 
         //read recent
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String recent = sharedPref.getString("colorpickeropt.recent_colors", null);
-        if (!TextUtils.isEmpty(recent)) {
-            String[] intStr = recent.split(",");
-            // Keeps at most the first four tokens of the stored list.
-            int sizee = Math.min(4, intStr.length);
-            this.recentColors = new int[sizee];
-            for (int i = 0; i < sizee; i++) {
-                String anIntStr = intStr[i];
-                try {
-                    final int colorr = Integer.parseInt(anIntStr);
-                    recentColors[i] = colorr;
-                } catch (Exception e) {
-                    // A token that does not parse becomes opaque red instead of failing the whole
-                    // list.
-                    recentColors[i] = 0xFFFF0000;
-                }
-
-            }
-        } else
-            recentColors = new int[]{};
+        recentColors = parseRecentColors(sharedPref.getString(RECENT_COLORS_KEY, null));
 
     }
 
@@ -205,8 +185,9 @@
         }
 
 
-        // The recent row and its label appear only when at least one recent colour was loaded.
-        if (recentColors != null && recentColors.length > 0) {
+        // The recent row and its label appear only when showRecent is set and at least one
+        // recent colour was loaded.
+        if (showRecent && recentColors != null && recentColors.length > 0) {
             if (recentPalette != null) {
                 recentPalette.setVisibility(View.VISIBLE);
                 recentLabel.setVisibility(View.VISIBLE);
@@ -222,6 +203,73 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColor);
+        outState.putBoolean(STATE_SHOW_RECENT, showRecent);
+    }
+
+    /**
+     * Parses a stored recent list into at most MAX_RECENT_COLORS distinct colours in stored
+     * order; a missing or empty string gives an empty array.
+     */
+    static int[] parseRecentColors(String recent) {
+        if (TextUtils.isEmpty(recent))
+            return new int[]{};
+        String[] intStr = recent.split(",");
+        int[] buffer = new int[MAX_RECENT_COLORS];
+        int count = 0;
+        for (int i = 0; i < intStr.length && count < MAX_RECENT_COLORS; i++) {
+            int colorr;
+            try {
+                colorr = Integer.parseInt(intStr[i]);
+            } catch (Exception e) {
+                // A token that does not parse becomes opaque red instead of failing the whole
+                // list.
+                colorr = 0xFFFF0000;
+            }
+            // Lists stored with repeated colours keep only the first copy of each.
+            if (!containsColor(buffer, count, colorr))
+                buffer[count++] = colorr;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns a new list with color first, followed by the older entries in order without any
+     * copy of color, cut to MAX_RECENT_COLORS entries. A null list counts as empty.
+     */
+    static int[] pushRecentColor(int[] recent, int color) {
+        int[] buffer = new int[MAX_RECENT_COLORS];
+        int count = 0;
+        buffer[count++] = color;
+        if (recent != null) {
+            for (int i = 0; i < recent.length && count < MAX_RECENT_COLORS; i++) {
+                if (!containsColor(buffer, count, recent[i]))
+                    buffer[count++] = recent[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /** Joins colours into the stored form: decimal ints separated by commas. */
+    static String joinRecentColors(int[] recent) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < recent.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(recent[i]);
+        }
+        return list.toString();
+    }
+
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color)
+                return true;
+        }
+        return false;
     }
 
 
